The settings-list adapter test leans on things it never checks. It taps rows by child index and assumes each index matches the adapter position. It assumes the toggle row starts unchecked. It clicks the toggle only once. A toggle that always reported "true", or never changed its checked state, would still pass, and so would a list whose children were bound out of order. The test should confirm these assumptions and show that the toggle reports its real state when switched on and back off. Tests should fail when the adapter mixes up positions or states.

The test builds three SettingItemContent rows: a title, a two-content row and a toggle row built with setCheck(false). It lays a RecyclerView out at 480 by 800 and checks that three children exist. It reads text from the first two children, then clicks child 1 and the toggle inside child 2. One string comparison against "[row 1, toggle 2 true]" checks both callbacks. The idea is sound, but several of its conclusions rest on assumptions that sit only in comments.

The first assumption is the comment that each item has a laid-out child at its own index. The row click goes to list.getChildAt(1) and is expected to report position 1. If the layout ever placed children in a different order, the text assertions and the tap would point at different items than intended. That is possible with a reversed or stacked layout manager. The test would then fail with a misleading message, or pass by coincidence. RecyclerView can answer the question directly through getChildAdapterPosition. A loop over the children that asserts each one reports its own index turns the comment into a check. I keep the fixed count of three and add the loop after it.

The second assumption is the line "The toggle starts unchecked". The test reads this from the builder call, not from the bound view. Suppose the adapter ignored the check flag and the toggle simply defaulted to unchecked. The test would still pass, and the one true/false pairing it relies on would say nothing about binding. I cast the view found by R.id.item_connnect_toggle to CompoundButton, since it is probably a Switch, ToggleButton or CheckBox. Then I assert isChecked() is false before any click. This needs an import of android.widget.CompoundButton and static imports of assertFalse and assertTrue next to assertEquals.

The third gap is the strongest. One click can only show that the callback fires with position 2 and the value true. An adapter that hardcodes true, or passes the negation of a model flag it never updates, produces exactly "toggle 2 true" on the first click. It only goes wrong on the second. So after the first click I assert that the toggle is checked and that the taps read "[row 1, toggle 2 true]". I then click again and assert that the toggle is unchecked and that the taps read "[row 1, toggle 2 true, toggle 2 false]". The original comparison stays, as a checkpoint between the clicks.

I also want the row tap checked alone. Today its result only shows up inside the combined string, after the toggle has fired. A failure there cannot tell whether the row callback was missing or the toggle callback was doubled. Asserting "[row 1]" right after the row click separates the two. It also keeps the shared list idea from the field comment: one comparison still covers order and arguments at each step.

Take the toggle on a faulty adapter that always passes true. Today the taps after both actions are "[row 1, toggle 2 true]", which matches, so the test passes. With the new lines, the first checkpoint still matches. After the second click the list becomes "[row 1, toggle 2 true, toggle 2 true]" against the expected "[row 1, toggle 2 true, toggle 2 false]", and the test fails. On a correct adapter, the toggle reads false, then true, then false, and the taps grow from "[row 1]" to the full three-entry string.

I considered splitting this into several test methods, one per callback. That would repeat the adapter and RecyclerView setup, or need a helper. It would also lose the single-flow reading that the field comment describes. Keeping one method with intermediate assertions costs less and says more about ordering.

I also correct the file's header comment, which now undersells the test. It should say that positions are checked and that the toggle is flipped both ways. The comment before the toggle click should say that the click also checks the switch. No production code, callback signature or id changes. If the toggle turns out not to be a CompoundButton, the cast fails loudly, which is the right outcome for a test whose premise no longer holds.

@@ -1,14 +1,18 @@
 /*
  * Builds a RecleViewBaseAdapter over three setting rows of title, two-content and toggle type, and
  * lays a RecyclerView out at a fixed 480x800 so that it creates the row views. It then checks each
- * row's text and that a row tap and a toggle tap reach their callbacks with the right positions.
+ * row's text and position, that a row tap reaches its callback with the right position, and that
+ * two toggle taps flip the switch and report it checked and then unchecked.
  */
 package com.calratro.getfitone.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,17 +71,30 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
 
-        // All three rows fit in 800 px, so each item has a laid-out child at its own index.
+        // All three rows fit in 800 px. The taps below address rows by child index, so check that
+        // each child really is bound to the item at the same adapter position.
         assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(i, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
         assertEquals("More", ((TextView) list.getChildAt(0).findViewById(R.id.setting_list_title)).getText().toString());
         assertEquals("1.0", ((TextView) list.getChildAt(1).findViewById(R.id.setting_list_content_1)).getText().toString());
         View pairRow = list.getChildAt(2);
         // The paired row hides its arrow.
         assertEquals(View.INVISIBLE, pairRow.findViewById(R.id.item_connnect_toggle_arrow).getVisibility());
+        CompoundButton toggle = (CompoundButton) pairRow.findViewById(R.id.item_connnect_toggle);
+        // The item was built with setCheck(false), so the bound toggle starts unchecked.
+        assertFalse(toggle.isChecked());
         // The two-content row sits at position 1 and reports it through the row callback.
         list.getChildAt(1).performClick();
-        // The toggle starts unchecked, so clicking it reports position 2 with true.
-        pairRow.findViewById(R.id.item_connnect_toggle).performClick();
+        assertEquals("[row 1]", taps.toString());
+        // The toggle starts unchecked, so clicking it checks it and reports position 2 with true.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
         assertEquals("[row 1, toggle 2 true]", taps.toString());
+        // A second click unchecks it again and reports the same position with false.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertEquals("[row 1, toggle 2 true, toggle 2 false]", taps.toString());
     }
 }
